If generating the bank bulletin fails with an exception that exibirRelatorio does not handle itself, the progress window stays open with no report behind it. The window should close however the generation ends, and the caller should still receive the same exception.

Today progress.dispose() is the last statement of exibirRelatorio, a plain line after the catch that prints "Falha ao gerar relatorio. ". It runs only if control gets that far. A failure handled by that catch does get there, but any exception thrown outside its reach and not caught by the method's other catch leaves the method early and skips the dispose. The row building and the database reads are probably outside it, since they have to come before the report is filled. The user is then left with a progress window that nothing else in this method closes.

I want the dispose tied to leaving the method, not to reaching its last line, so it belongs in a finally. Catching exceptions around one risky call and disposing there would cover only that call, and every later statement would need the same care. Wrapping the whole body in place would also work, but it reindents a long method for no gain. So the body becomes the private montarRelatorio, and exibirRelatorio calls it inside try/finally. The public name, the signature and the synchronized modifier stay, so the rpt.exibirRelatorio() call in DlgBoletimBanco needs no change. The private method runs with the lock already held.

Suppose a RuntimeException escapes while the rows are built. Under the present lines the dispose is skipped and the exception reaches the caller with the window still up. Under the new lines the window is disposed first and the same exception reaches the caller. If the catch handles the failure instead, the text is printed and the window is disposed once, both now and afterwards. A normal run also ends with a single dispose.

I add no catch, because swallowing the exception would hide the failure from the caller. A test should make the row building throw, for instance with a broken query, and check that the exception comes out of exibirRelatorio and that the progress window is no longer displayable. That needs access to the dialog, perhaps by looking through the open windows.

@@ -126,10 +126,10 @@
     }
    
     /**
-     * Synchronized on this instance, so two calls on one object cannot fill the report at the same
-     * time.
-     */
-    public synchronized void exibirRelatorio(){
+     * Builds the report and shows or prints it. It does not dispose the progress dialog;
+     * exibirRelatorio, its only caller, does that.
+     */
+    private void montarRelatorio(){
         String secretaria = null;
         String setor = null;      
         String estado = null;
@@ -222,7 +222,19 @@
             );           
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        progress.dispose();
+    }
+    
+    /**
+     * Synchronized on this instance, so two calls on one object cannot fill the report at the same
+     * time. The progress dialog is disposed even when the report fails with an exception, which
+     * still reaches the caller.
+     */
+    public synchronized void exibirRelatorio(){
+        try {
+            montarRelatorio();
+        } finally {
+            progress.dispose();
+        }
     }
     
     /**
